DelegatingCallback selects its behaviour with bare integers such as 9, 11, 16 to 19, 22, 24, 26 and 28, plus 0 to 6 in invoke. Nothing in the class says what each number stands for. That makes the switches hard to check against the target types each branch casts to.

commitContent repeats the same cast of the IME payload five times. The codec score test in getScore hides a plain "either MIME type matches" check behind a double negation.

Please make the kinds and these two spots read clearly without changing which branch any existing kind value takes or what any method returns. The only visible difference should be for a payload of the wrong type: it should fail with ClassCastException instead of being logged as a failed permission request.

Every method that switches on `kind` compares it against a literal, and the same literal shows up in more than one method. 22 drives both `execute` and `executeSafely`, with the branches swapped between them. To learn what 16 or 28 means, a reader has to find the case and read the cast below it. Nothing ties the number to the type the target must have, even though the class comment warns that a wrong pairing ends in ClassCastException. Named kinds fix this: each name states the target type or payload the branch expects, right where the cast happens.

I am choosing named `public static final int` constants over an enum or a separate class per kind. The field `kind` is public, and the `(Object, int)` constructor takes a plain integer, so the field has to stay an `int` and keep its values. Constants compile to the same switch labels, so `new DelegatingCallback(flacMetadata, 9)` still lands in the `timeUsToTargetTime` FLAC branch, now written as `case KIND_FLAC_METADATA:`. Existing callers keep compiling and behaving the same. New callers can use the names if they like.

I name only the kinds that have their own case. The default branches cover "every kind not listed", and no single number belongs to them. Inventing a constant for the video-size branch in `invoke`, or the banner branch in `a`, would suggest that one specific value is required. In fact any unlisted value works there as long as the target type fits. So defaults stay as they are.

The names follow what each branch actually casts to or forwards. 0 is cues, 1 device info and 2 media metadata read from the player. 3 is the androidx metadata and 4 a cue group. 5 hands the target itself to the static `h`, so I call it an event source without claiming more. 6 is the other metadata type, 9 FLAC metadata and 11 the fragmented MP4 extractor. 16, 17 and 18 are the instream ad, instream audio ad and instream research targets. 19 scores a stored format, 22 is the MRAID ad view, 24 and 26 are the native ad and appwall ad, and 28 is a network config. I list them in numeric order with a one-line doc comment each, so the gaps at 7, 8, 10 and so on are visible.

The comments that mention numbers ("Kinds 16, 17, 18, 24 and 26", "Kind 22", "every kind above 6") stay true, because the constants keep those values. I leave them alone apart from pointing the field's own doc at the constants.

In `commitContent` the expression `((ImeContentInfo) taggedWrapper.value)` appears five times: for `requestPermission`, `getInputContentInfo`, `getDescription`, `getContentUri` and `getLinkUri`. Reading it once into a local removes the noise and makes clear that all five calls use the same payload.

Hoisting the cast has one visible effect, so I check where the first cast happens today. With the permission flag set on API 25+, the first cast sits inside the `try`. A payload of the wrong type would therefore be caught by `catch (Exception e)`, logged as "requestPermission() failed", and return false. After hoisting, the cast runs before the `try`, and a wrong-typed payload throws ClassCastException to the caller. I accept this: such a payload is a programming error and should not look like a permission refusal. The task names it.

A null `value` behaves as before. Casting null succeeds, and the NullPointerException from `requestPermission` still happens inside the `try`, returning false. When the flag is clear, or on older APIs, nothing observable happens before the first cast either way. The result is the same: `ClipData` construction is the first use.

In the default branch of `getScore`, the return is `!(!str2.equals(str) && !str2.equals(alt)) && supported ? 1 : 0`. By De Morgan that is `(str2.equals(str) || str2.equals(alt)) && supported`, and the evaluation order is identical. The codec MIME type is compared with `format.m` first. The alternative MIME type is computed only when that fails. `isFormatSupported` runs only when one of them matched. I pull the match into a boolean and rename `str`/`str2` to say which MIME type is which.

Reading `format.m` now happens after `codecInfo.mimeType` instead of before. Both are plain field reads with no side effects, so the order does not matter. `codecInfo.getClass()` stays, so a null codec info still throws NullPointerException before anything else. A null codec MIME type still throws from `equals`, as today.

Two examples for `getScore` under the default kind. A codec with mimeType "video/avc", a format whose `m` is "video/avc", and `isFormatSupported` false: today the inner conjunction is false, its negation true, `supported` false, so the score is 0. With the new lines `mimeTypeMatches` is true and `supported` false, so the score is still 0. A codec whose MIME type matches neither value: today returns 0 without calling `isFormatSupported`. The new lines short-circuit on `mimeTypeMatches` being false, so it returns 0 without that call as well.

For kinds, `new DelegatingCallback(ad, 24)` passed to `a` reaches the NativeAd branch under both versions, and `new DelegatingCallback(view, 22)` still reaches `MraidAdView.e` in `execute`.

Nothing else in the file needs to change. No new imports are needed, since the constants are plain ints and `ImeContentInfo` is already referenced unqualified.

A test should build one instance per named kind with a target of the matching type and check the branch it reaches. It should check that each constant equals its literal (for example `KIND_NETWORK_CONFIG == 28`), so a typo cannot silently reroute a kind. For `getScore`, cover the four combinations of MIME match and support flag, including a match only through the alternative MIME type. For `commitContent`, confirm that a null payload still returns false when the permission flag is set on API 25+.

@@ -59,9 +59,45 @@
 import java.io.IOException;
 
 public final class DelegatingCallback implements TimerExtendListener, ListenerSet.Event, PeriodHolderFactory, BinarySearchSeeker.SeekTimestampConverter, ContentCommitListener, Mapper, Continuation, OnCompleteListener, com.my.target.l.b, com.my.target.r3.b, CodecScoreProvider, DecoderScoreProvider, Consumer2, Executable, VisibilityTracker.Callback, SafeExecutable, com.my.target.u7.b, LazyValue {
+    /** invoke: the target is a cue set handed to onCues. */
+    public static final int KIND_CUES = 0;
+    /** invoke: the target is device info. */
+    public static final int KIND_DEVICE_INFO = 1;
+    /** invoke: the target's player supplies media metadata at dispatch time. */
+    public static final int KIND_MEDIA_METADATA = 2;
+    /** invoke: the target is androidx metadata handed to onMetadata. */
+    public static final int KIND_METADATA = 3;
+    /** invoke: the target is a cue group. */
+    public static final int KIND_CUE_GROUP = 4;
+    /** invoke: the target itself is passed along with the listener. */
+    public static final int KIND_EVENT_SOURCE = 5;
+    /** invoke: the target is media3 metadata. */
+    public static final int KIND_MEDIA3_METADATA = 6;
+    /** timeUsToTargetTime: the target is FLAC stream metadata. */
+    public static final int KIND_FLAC_METADATA = 9;
+    /** apply: the target is a fragmented MP4 extractor. */
+    public static final int KIND_FRAGMENTED_MP4 = 11;
+    /** a: the target is an instream ad. */
+    public static final int KIND_INSTREAM_AD = 16;
+    /** a: the target is an instream audio ad. */
+    public static final int KIND_INSTREAM_AUDIO_AD = 17;
+    /** a: the target is an instream research object. */
+    public static final int KIND_INSTREAM_RESEARCH = 18;
+    /** getScore: the target is the format being scored. */
+    public static final int KIND_FORMAT_SCORE = 19;
+    /** execute and executeSafely: the target is an MRAID ad view. */
+    public static final int KIND_MRAID_AD_VIEW = 22;
+    /** a: the target is a native ad. */
+    public static final int KIND_NATIVE_AD = 24;
+    /** a: the target is a native appwall ad. */
+    public static final int KIND_NATIVE_APPWALL_AD = 26;
+    /** get: the target is a network config. */
+    public static final int KIND_NETWORK_CONFIG = 28;
+
     /**
-     * Selects the branch in the switch-based methods. Methods without a switch ignore it, so any
-     * kind works there as long as the target type fits.
+     * Selects the branch in the switch-based methods; the KIND_ constants above name the values
+     * those methods test. Methods without a switch ignore it, so any kind works there as long as
+     * the target type fits.
      */
     public final int kind;
     /**
@@ -80,19 +116,19 @@
         // Kinds 16, 17, 18, 24 and 26 go to their own ad types. Every other kind falls to the
         // static banner handler, so an unlisted kind with a non-banner target fails the cast.
         switch (this.kind) {
-            case 16:
+            case KIND_INSTREAM_AD:
                 ((InstreamAd) this.target).a((com.my.target.g3) ad, adInfo);
                 return;
-            case 17:
+            case KIND_INSTREAM_AUDIO_AD:
                 ((InstreamAudioAd) this.target).a((com.my.target.o3) ad, adInfo);
                 return;
-            case 18:
+            case KIND_INSTREAM_RESEARCH:
                 ((InstreamResearch) this.target).a((com.my.target.t3) ad, adInfo);
                 return;
-            case 24:
+            case KIND_NATIVE_AD:
                 ((NativeAd) this.target).a((com.my.target.n7) ad, adInfo);
                 return;
-            case 26:
+            case KIND_NATIVE_APPWALL_AD:
                 ((NativeAppwallAd) this.target).a((com.my.target.x7) ad, adInfo);
                 return;
             default:
@@ -106,7 +142,7 @@
         // Only kind 11 consults its target, handing the track to the fragmented MP4 extractor and
         // returning the extractor's result.
         switch (this.kind) {
-            case 11:
+            case KIND_FRAGMENTED_MP4:
                 return ((FragmentedMp4Extractor) this.target).modifyTrack((Track) obj);
             default:
                 // the value is passed through unchanged
@@ -125,15 +161,16 @@
      * or into a new Bundle when null was passed, so the caller's bundle is never modified.
      */
     public boolean commitContent(TaggedWrapper taggedWrapper, int i, Bundle bundle) {
+        ImeContentInfo contentInfo = (ImeContentInfo) taggedWrapper.value;
         // flag 1 asks for read permission on the content URI
         if (Build.VERSION.SDK_INT >= 25 && (i & 1) != 0) {
             try {
-                ((ImeContentInfo) taggedWrapper.value).requestPermission();
+                contentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
-            Parcelable parcelable = (Parcelable) ((ImeContentInfo) taggedWrapper.value).getInputContentInfo();
+            Parcelable parcelable = (Parcelable) contentInfo.getInputContentInfo();
             if (bundle == null) {
                 bundle = new Bundle();
             } else {
@@ -142,7 +179,7 @@
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
         }
         // The clip holds a single item, the content URI, labelled with the payload's description.
-        ClipData clipData = new ClipData(((ImeContentInfo) taggedWrapper.value).getDescription(), new ClipData.Item(((ImeContentInfo) taggedWrapper.value).getContentUri()));
+        ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
         ContentBuilder builder;
         // From API 31 the platform-backed builder is used. Below that, the compat builder gets the
         // same clip and source value 2 written straight to its fields, so both paths carry
@@ -155,7 +192,7 @@
             compatBuilder.clip = clipData;
             compatBuilder.source = 2;
         }
-        builder.setLinkUri(((ImeContentInfo) taggedWrapper.value).getLinkUri());
+        builder.setLinkUri(contentInfo.getLinkUri());
         builder.setExtras(bundle);
         return ViewTagRegistry.performReceiveContent((AppCompatEditText) this.target, builder.build()) == null;
     }
@@ -183,7 +220,7 @@
         // Kind 22 hands the string to the MRAID view's static e. Other kinds go through
         // SafeExecutableDefaults.execute with this instance.
         switch (this.kind) {
-            case 22:
+            case KIND_MRAID_AD_VIEW:
                 MraidAdView.e((MraidAdView) this.target, (String) obj);
                 return;
             default:
@@ -197,7 +234,7 @@
         // The branches here are swapped relative to execute. Kind 22 takes the plain Executable
         // default for safe execution, while every other kind uses the SafeExecutable default.
         switch (this.kind) {
-            case 22:
+            case KIND_MRAID_AD_VIEW:
                 return ExecutableDefaults.executeSafely(this, obj);
             default:
                 return SafeExecutableDefaults.executeSafely(this, obj);
@@ -209,7 +246,7 @@
         // Kind 28 resolves the network config. Any other kind treats the target as a network
         // adapter and goes through the registry's static helper.
         switch (this.kind) {
-            case 28:
+            case KIND_NETWORK_CONFIG:
                 return NetworkConfigResolver.resolve((NetworkConfig) this.target);
             default:
                 return NetworkRegistry.b.a((NetworkAdapter) this.target);
@@ -219,7 +256,7 @@
     @Override
     public int getScore(Object obj) {
         switch (this.kind) {
-            case 19:
+            case KIND_FORMAT_SCORE:
                 // Kind 19 scores with the stored format against the given codec via
                 // MediaCodecUtil.b.
                 return MediaCodecUtil.b((Format) this.target, (MediaCodecInfo) obj);
@@ -227,14 +264,15 @@
                 CodecInfo codecInfo = (CodecInfo) obj;
                 codecInfo.getClass();
                 androidx.media3.common.b format = (androidx.media3.common.b) this.target;
-                String str = format.m;
-                String str2 = codecInfo.mimeType;
+                String codecMimeType = codecInfo.mimeType;
                 // Returns 1 only when the codec's MIME type equals either the format's m field or
                 // its alternative MIME type, and the codec reports the format as supported.
                 // Otherwise it returns 0; e.g. a codec that matches the MIME type but rejects the
-                // format scores 0. The getClass() above only forces a NullPointerException on a
-                // null codec info.
-                return !(!str2.equals(str) && !str2.equals(CodecSupport.getAlternativeMimeType(format))) && codecInfo.isFormatSupported(format, false) ? 1 : 0;
+                // format scores 0. The alternative MIME type is looked up only when m does not
+                // match, and support is checked only after a match. The getClass() above only
+                // forces a NullPointerException on a null codec info.
+                boolean mimeTypeMatches = codecMimeType.equals(format.m) || codecMimeType.equals(CodecSupport.getAlternativeMimeType(format));
+                return mimeTypeMatches && codecInfo.isFormatSupported(format, false) ? 1 : 0;
         }
     }
 
@@ -245,25 +283,25 @@
         // takes the video-size branch. Kind 2 reads the player's media metadata at dispatch time
         // rather than storing it.
         switch (this.kind) {
-            case 0:
+            case KIND_CUES:
                 ((PlayerEventListener) obj).onCues((CueSet) this.target);
                 return;
-            case 1:
+            case KIND_DEVICE_INFO:
                 io.bidmachine.media3.exoplayer.a.c.d((DeviceInfo) this.target, (Player.Listener) obj);
                 return;
-            case 2:
+            case KIND_MEDIA_METADATA:
                 ((PlayerEventListener) obj).onMediaMetadataChanged(((ConnectivityListener) this.target).player.mediaMetadata);
                 return;
-            case 3:
+            case KIND_METADATA:
                 ((PlayerEventListener) obj).onMetadata((Metadata) this.target);
                 return;
-            case 4:
+            case KIND_CUE_GROUP:
                 io.bidmachine.media3.exoplayer.a.c.c((CueGroup) this.target, (Player.Listener) obj);
                 return;
-            case 5:
+            case KIND_EVENT_SOURCE:
                 io.bidmachine.media3.exoplayer.a.c.h((io.bidmachine.media3.exoplayer.a.c) this.target, (Player.Listener) obj);
                 return;
-            case 6:
+            case KIND_MEDIA3_METADATA:
                 io.bidmachine.media3.exoplayer.a.c.f((io.bidmachine.media3.common.Metadata) this.target, (Player.Listener) obj);
                 return;
             default:
@@ -350,7 +388,7 @@
         // by the sample rate, multiplying before dividing (44100 Hz at 2,000,000 µs gives 88200).
         // The result is passed to Crc32Util.clamp with bounds 0 and sampleCount - 1.
         switch (this.kind) {
-            case 9:
+            case KIND_FLAC_METADATA:
                 return ((FlacStreamMetadata) this.target).getSampleNumber(j);
             default:
                 AudioSeekInfo seekInfo = (AudioSeekInfo) this.target;
